Entering and leaving the drive's power-saving state are sent from separate, unrelated background threads, so nothing keeps them in the order they were asked for. If a player requests power saving and then asks to exit soon after, the exit can reach the drive first. The drive may then stay asleep while the app believes it is awake, and the wait dialog closes early. Requests should reach the drive in the order they were made, and the wait dialog and completion callback should wait until the last outstanding exit has finished.

Today `setPowerSavingMode` and `exitPWSavingMode` each start a fresh `Thread`. The enter thread calls `driveAPI.enterPWSaving()`, which returns the resulting mode string. That makes it a blocking round trip to the drive, and it then sets `GlobalVariables.mbDriveIsPWSMode` from that string. The exit thread asks `getCurrentPWSaving()`, clears the flag, calls the blocking `exitPWSaving()` and posts `exitPWSModeCompleted` to the UI handler. The two threads share no lock, queue or ordering, so an enter and an exit issued close together run at the same time.

Take a player that goes into cache playback. It calls `setPowerSavingMode()` and, shortly after, `exitPWSavingMode()`, for example on a quick pause and resume. While the enter request is still in flight, the exit thread asks `getCurrentPWSaving()`. It probably gets something other than "lowpower", because the drive has not switched yet, so no wake-up text is shown. It sets the flag to false and sends the exit. The enter request then completes with, say, "lowpower" and sets the flag back to true. The dialog is dismissed and the player is told exiting finished, but the flag says the drive is in power saving. Depending on which request the drive handled last, it may really be asleep. Even when both requests hit the drive in a harmless order, the final value of the flag depends on which thread wrote last, not on which request came last.

The fix I want is to make every drive request from this class run one after another, in the order the public methods were called. A single-thread `ExecutorService` from `java.util.concurrent` does exactly that. Tasks run in submission order, and each task fully finishes, blocking calls included, before the next starts. Under the new code, the same pause-and-resume sequence first runs the enter task to completion, and the flag becomes true when the result is "lowpower". Then the exit task runs. `getCurrentPWSaving()` now really sees "lowpower", so `waitWakeUp` is posted and the wake-up text appears while `exitPWSaving()` blocks. The flag ends false and the completion is posted. The final state matches the last request.

I considered a `synchronized` block on a lock object inside each runnable while still starting raw threads. That serializes the bodies, but it does not keep their order. Two waiting threads can acquire a Java monitor in either order, so an exit could still run before an enter that was started earlier. A queue gives FIFO order for free. I make the executor `static`. The players create a new `PowerSavingControl` each time they set up, but they all talk to the one drive. A per-instance queue would still let an old instance's enter race a new instance's exit. A static executor also keeps a single idle worker thread for the process, instead of one lingering thread per instance. Using `execute` rather than `submit` keeps today's behaviour for unexpected exceptions: they still reach the uncaught-exception handler, as they do from a bare `Thread`. The single-thread executor replaces its worker if one dies, so later requests still run.

Serializing the exits exposes a second weakness in the completion path. The current comment says that calling `removeCallbacks` before posting keeps at most one pending completion when exit is requested twice. With the exits now running one after another, the first exit would post its completion and the UI thread would dismiss the dialog and fire the callback. Meanwhile the second exit has not even started. That dialog is meant to cover the whole wait.

So I track how many exit requests are outstanding. `exitPWSavingMode()` increments a counter right after `showWaitDialog()`. `exitPWSModeCompleted` decrements it and only dismisses the dialog and calls `exitPWSModeCompletedCallback()` once the counter reaches zero. Both the increment and the decrement run on the UI thread. `exitPWSavingMode` already has to be called there because it builds a dialog, and the completion runs on the handler's looper, which the Handler field's comment ties to the UI thread. So a plain `int` is enough, with no atomics.

With a counter, the `removeCallbacks` call has to go. If two completions were posted before the UI thread ran either, removing the first would lose one decrement and leave the counter stuck above zero. The dialog would then never close. Each finished exit now posts exactly one completion, and the counter absorbs the duplicates. I replace the old comment with one that says this. I also guard the decrement so it never goes below zero, in case a completion runs without a matching increment.

For two quick exit calls, today's code may fire the callback once or twice depending on timing, and the dialog may close while the second exit is still in flight. Under the new code the counter goes to 2 and the first completion lowers it to 1 and returns. The second lowers it to 0, dismisses the dialog and fires the callback once. Callers that issue a single exit still get exactly one callback, as now. The one change a caller could notice is that a burst of overlapping exits produces a single callback, after the last one. That matches what the old comment was aiming for.

Other edge cases. `showWaitDialog` reuses a dialog that is already showing, so a second exit keeps the same dialog and `txt_WaitMSG`, which fits the counter. The exit task's `waitWakeUp` post still runs before `exitPWSaving()` blocks, so the handler sees the text update before that exit's completion. An enter queued behind an exit simply runs afterwards and sets the flag from its own result, which is correct because it was the later request. Exceptions aside, nothing in the enter path changes except where it runs. The "sleep"/"lowpower" check stays as it is.

The new code needs two imports, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. It also needs the two new fields. Both public method bodies change from `new Thread(...).start()` to `mDriveRequestExecutor.execute(...)`. The completion runnable changes, and so does the tail of the exit task.

A test should stub `DriveAPI` so that `enterPWSaving()` blocks until released. It should call enter, then exit, then release the stub, and check three things. First, `exitPWSaving()` is only called after `enterPWSaving()` has returned. Second, `getCurrentPWSaving()` sees the post-enter state. Third, `mbDriveIsPWSMode` ends false. A second test should call exit twice with a slow `exitPWSaving()` and check that the dialog stays up until both have finished and that the callback fires once.

@@ -6,6 +6,9 @@
  * PowerSavingControlInterface callback is told that exiting has finished.
  */
 package jp.belviren.ministationair2.video.player;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -26,6 +29,18 @@
 	private final PowerSavingControlInterface mResponseHandler;
 	private Dialog mdg_WaitDialog;
 	private TextView txt_WaitMSG;
+	
+	/**
+	 * Every enter/exit request runs on this single worker so that requests reach the drive one at
+	 * a time and in the order they were made. It is shared by all instances because they all talk
+	 * to the same drive.
+	 */
+	private static final ExecutorService mDriveRequestExecutor = Executors.newSingleThreadExecutor();
+	
+	/**
+	 * Exit requests whose completion has not run yet. Only touched on the UI thread.
+	 */
+	private int mPendingExitCount = 0;
 	
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds this object, so
@@ -55,7 +70,8 @@
 	
 	public void setPowerSavingMode() 
 	{
-		new Thread( new Runnable() {
+		// Queued behind any earlier request, so a later exit cannot overtake this one.
+		mDriveRequestExecutor.execute( new Runnable() {
 			public void run() {
 				String sPWSavingMode = "";
 				sPWSavingMode = driveAPI.enterPWSaving();
@@ -67,13 +83,16 @@
 				else
 					GlobalVariables.mbDriveIsPWSMode = false;
 			}
-		}).start();
+		});
 	}
 	
 	public void exitPWSavingMode() 
 	{
 		showWaitDialog();
-		new Thread( new Runnable() {
+		mPendingExitCount++;
+		// Runs only after every earlier enter/exit request has finished, so the current mode read
+		// below reflects them.
+		mDriveRequestExecutor.execute( new Runnable() {
 			public void run(){
 				if(driveAPI.getCurrentPWSaving().equals("lowpower")){
 					// The wake-up text is posted before exitPWSaving blocks, so it is visible
@@ -82,12 +101,11 @@
 				}
 				GlobalVariables.mbDriveIsPWSMode = false;
 				driveAPI.exitPWSaving();
-				// Removing first keeps at most one pending completion if exit is requested twice
-				// in quick succession.
-				handler_ExitPWSModeCompleted.removeCallbacks(exitPWSModeCompleted);
+				// Each finished exit posts exactly one completion; exitPWSModeCompleted counts
+				// them down, so none may be removed here.
 				handler_ExitPWSModeCompleted.postDelayed(exitPWSModeCompleted, 0);
 			}
-		}).start();
+		});
 	}
 	
 	private Runnable waitWakeUp = new Runnable() {
@@ -100,6 +118,10 @@
 	private Runnable exitPWSModeCompleted = new Runnable() {
 		@Override
 		public void run() {
+			// The dialog and the callback wait for the last outstanding exit, so a later exit
+			// request is not cut short by an earlier one finishing.
+			if(mPendingExitCount > 0) mPendingExitCount--;
+			if(mPendingExitCount > 0) return;
 			if(mdg_WaitDialog!=null && mdg_WaitDialog.isShowing())mdg_WaitDialog.dismiss();
 			mResponseHandler.exitPWSModeCompletedCallback();
 		}};
